When a response body is not a JSON object, for example plain text such as `pong` or a bare array, the String converter returns an entity with empty data, and what the server sent is lost. A caller that asked for a String cannot tell such a reply from an empty one. Let whoever creates the converter choose to receive the whole body text, unchanged, as the data in that case. This must be opt-in: converters created the way they are today keep returning empty data, and replies that are JSON objects are handled as before.

This converter exists to hand over data as a String, yet there is one kind of reply where it throws the string away. When the body does not parse as a JSON object, control lands in the `JSONException` handler, which builds a fresh `BaseEntity`, sets its data to `""`, sets `apiInfo` and returns. The comment there says as much: plain text or an array yields an entity with empty data. The text is in memory at that point, so nothing but that one `setData("")` stands between the caller and the reply.

Take a health endpoint that answers with the bare text `pong`. Today the parse fails and the entity comes back with data `""`. An endpoint that answers with `[1,2]` gives the same `""`, and so does a completely empty body. Three different replies look alike to the caller, and two of them had content that a String consumer could have used directly.

I want this to be a choice rather than a new default. Existing code may well treat empty data as the sign that nothing usable came back, and giving it arbitrary text instead could push that text into a later parsing step. The factory builds this class with `apiInfo` alone, so the one-argument constructor has to stay and mean exactly what it means now. I keep it and let it delegate to a second constructor with `false`, which leaves a single place where the fields are assigned.

The choice itself is a boolean, `keepRawBody`, held in a final field beside `apiInfo`. I considered signalling the case through the entity instead, by putting the body into the message or setting a special code. Either would mix transport details into fields the server owns, and a caller would have to know the convention. Data is where a consumer of this converter already looks, so that is where the text belongs. Throwing an exception for such bodies would be a bigger shift, because the handler deliberately returns an entity.

In the handler, the data becomes `response` when the flag is true and `""` otherwise. With the flag on, `pong` arrives as `pong` and `[1,2]` arrives as the five characters `[1,2]`. With the flag off, both still give `""`. An empty body gives `""` under either setting, which is right, since there was no text to keep. `apiInfo` is set straight afterwards in both cases, and the body is still closed in the `finally` block, which does not matter to a string that has already been read.

The edge case that deserves a warning is a damaged object. A truncated reply such as `{"code":200,"da` also fails to parse, so with the flag on it arrives whole as data. I do not try to separate that from intended plain text: any guess based on the first character would be fragile, and a caller who asks for the raw body is better served by seeing what was sent. I also do no trimming, so surrounding whitespace is kept, and a body that is only a quoted JSON string keeps its quotes. The constructor comment should say that broken JSON is included, so nobody assumes the text is always well formed.

Two comments stop being the full story once this exists. The one at the top of the file describes where the data comes from and needs the fallback added, and the one in the handler states flatly that data is empty. Both have to describe the two outcomes. The option reaches no caller until something passes `true`; the factory will need its own decision about when to do that, and I leave it out of this step.

A test should pin down both settings against the same bodies: `pong` and `[1,2]` give `""` from the one-argument constructor and their exact text when the raw body is requested, with `apiInfo` present each time. A truncated object and an empty body belong there too. One ordinary object such as `{"code":200,"data":"x"}` should give `x` with the flag on, to show that the option only touches bodies that fail to parse.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response into a BaseEntity whose data is always a String. The body is parsed with
  * org.json, code, msg and data are copied from the top-level object, and apiInfo comes from the
- * factory.
+ * factory. A body that can't be parsed as a JSON object gives empty data, unless the converter
+ * was created to keep the raw body, in which case data is the whole body text.
  */
 package cn.talrator.merchant.library.network.converter;
 
@@ -23,9 +24,28 @@
     private final static String RE_MESSAGE = "msg";
     private final static String RE_RESULT = "data";
     private final String apiInfo;
+    // Whether a body that isn't a JSON object is passed on as data instead of being dropped.
+    private final boolean keepRawBody;
 
+    /**
+     * Creates a converter that returns empty data for a body that isn't a JSON object.
+     */
     public StringResponseBodyConverter(String apiInfo) {
+        this(apiInfo, false);
+    }
+
+    /**
+     * Creates a converter that can keep the text of a body that isn't a JSON object.
+     *
+     * @param apiInfo     set on every entity this converter returns
+     * @param keepRawBody true to return the whole body text, untrimmed, as data when it can't be
+     *                    parsed as a JSON object. This covers plain text and arrays, but also
+     *                    broken JSON, so the text is not always well formed. false to return
+     *                    empty data in that case.
+     */
+    public StringResponseBodyConverter(String apiInfo, boolean keepRawBody) {
         this.apiInfo = apiInfo;
+        this.keepRawBody = keepRawBody;
     }
 
     @Override
@@ -55,7 +75,8 @@
         } catch (JSONException e) {
             XLog.d("String 解析时Json异常");
             // A body that is not a JSON object, e.g. plain text or an array, ends up here and
-            // yields an entity with empty data and apiInfo set.
+            // yields an entity with apiInfo set. Its data is the body text if keepRawBody is
+            // set and empty otherwise.
             entity = new BaseEntity();
             JSONObject jsonObject = null;
             try {
@@ -71,7 +92,8 @@
                     entity.setMessage(jsonObject.optString(RE_MESSAGE));
                 }
             }
-            entity.setData("");
+            // response is the text as the server sent it; an empty body gives "" either way.
+            entity.setData(keepRawBody ? response : "");
             entity.setApiInfo(apiInfo);
         } finally {
             // Closing in finally releases the body on both the success and the error path.
